Tapping submit on the credit-raising screen when no location is stored yet does not submit. The screen asks for a fresh location, checks again at once, and almost always finds nothing, so the location-disabled dialog appears even when the location service works. The user has to guess when a fix has arrived and tap again. The screen should instead wait a limited time for the requested location and submit on its own when it arrives. It should show that it is locating, and it should give up cleanly if the agreement is unticked or the user leaves.

Today the submit branch of onClickAntiFrequent has two paths. If LocationHelper2 already holds a location, it shows the progress dialog and queues task 1. If it holds none, it asks LocationHelper for a fix through an ItemHolder wrapping the helper. It then calls hasLocation() again on the very next line. A fix is delivered asynchronously, so that second check runs before any callback can possibly store a location. The result is nearly always null, so showLocationDisabledDialog runs, location stays null and the method returns. The comment above the branch admits this: the user must tap again after a fix arrives.

The cause is not a missing fix. The code never waits for one. The request is started, but nothing is tied to its completion. The location-disabled dialog is misleading here, because it appears even when location services are enabled and a fix is a second away.

The natural hook would be the ItemHolder callback, since it is what receives the fix. But ItemHolder is owned by the location code elsewhere, and its shape is probably shared with the creation-time request in onCreate. I don't want to depend on a callback contract I would have to guess at. What this screen can rely on is the state it already reads: LocationHelper2.getInstance().hasLocation() and helper.location. So I check that state again from the main thread on a short interval, with an upper time limit. An android.os.Handler with postDelayed does this without any new threads. The check runs on the UI thread, where showProgress, the executor call and the dialog already run today.

I use two constants: a 500 ms interval and a 10000 ms limit. The start time comes from SystemClock.elapsedRealtime(), so wall-clock changes cannot stretch or shorten the wait. A single Runnable field does the check. If the wait has been cancelled, it returns. If hasLocation() is true, it copies helper.location into the location field, ends the wait and uploads. If the elapsed time has reached the limit, it ends the wait and shows the same location-disabled dialog the present code shows. Otherwise it posts itself again. The dialog keeps its meaning, but now it appears only after a real attempt has failed.

The task 1 upload is currently written out twice in the submit branch: showProgress("请稍等...") followed by execute(new TaskRequest(1, false)). The waiting code needs it a third time, so I move it into a small private method that keeps that exact text and task id. requestData case 1 keeps its comment that task 1 is queued only after LocationHelper2 reports a location. That stays true, because every route into the upload first sees hasLocation() return true.

While the screen waits, the user needs feedback, and repeated taps must not start a second wait. I can't show the progress dialog during the wait, because nothing here dismisses it on a timeout. Instead, when the wait starts I save the button's current text, set it to "正在定位..." and disable the button. When the wait ends I restore the saved text. The submit branch also returns at once if a wait is already running, in case a click still gets through.

The disabled state interacts with the checkbox. The listener currently sets setEnabled(isChecked), and onCreate applies the starting state the same way. If the user toggled the agreement during a wait, the listener would re-enable the button and a second wait could start. So the enabled state becomes one rule in one method: the button is enabled only when the box is checked and no wait is running. The listener, the onCreate initialisation and both ends of the wait all call that method. This also removes the two duplicated if/else blocks that set the button state.

Unticking the agreement mid-wait raises a question: should the pending submit still go through when the fix arrives? It should not. Submitting requires agreement, so the listener ends the wait whenever the box becomes unchecked. The agreementLayout branch toggles the box through setChecked and therefore goes through the same listener. Its comment needs a mention of this. Ending a wait is idempotent: it does nothing when no wait is running. That makes the extra call from the listener harmless.

Leaving the screen needs the same care. If the user opens a verification step or goes home during a wait, a late fix must not queue task 1 and then pull MainActivity to the front from a background screen. I override onPause to end any wait before calling super. Ending the wait removes the pending Runnable from the Handler, so nothing fires afterwards. onResume already refreshes the statuses, and the user can tap submit again when back.

One more edge case: LocationHelper.getInstance() can return null, and the present code allows for that. In that case no fix is being requested, so waiting would only delay the same outcome. When the helper is null I keep today's immediate dialog. When the helper exists I check hasLocation() once more right after the request, in case the fix came back synchronously, and start the wait only if it is still missing. When a location is already stored before the tap, the flow is unchanged: progress dialog and task 1 at once. I also set the location field in that path now, which is consistent with what the field's comment will describe.

Here is an example. The store is empty at the tap and a fix is stored 1.2 s later. Under the present lines, the dialog appears immediately, nothing is uploaded, and location is null. Under the new lines, the button reads "正在定位..." and is disabled. The checks at about 500 ms and 1000 ms find nothing, and the one at about 1500 ms finds the location. The button text and enabled state are restored, "请稍等..." appears, and task 1 uploads the coordinates. When onSuccess receives task 1 as before, MainActivity comes back to the front.

A second example: the device never produces a fix. The checks repeat about every 500 ms. On the first check where elapsed time is at least 10000 ms, the wait ends, the button is restored and showLocationDisabledDialog runs. That is the same outcome as today, just later and for a real reason. If the user unticks the agreement at, say, 4 s, the wait ends at that moment. The button gets its text back and stays disabled because the box is unchecked. No dialog and no upload follow.

Comments that become false have to be fixed: the file header and class description of submission, the comment on the location field, the onCreate note on the checkbox listener, the long comment on the submit branch, and the agreementLayout comment. The new imports are android.os.Handler and android.os.SystemClock. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. A stored location submits immediately. An empty store followed by a fix within the limit queues task 1 exactly once and restores the button. A timeout shows the dialog and queues nothing. Unticking the box or pausing the activity mid-wait cancels the wait without an upload. Repeated taps during a wait start no second wait.

@@ -3,7 +3,9 @@
  * Zhima credit), an agreement checkbox and a submit button. Every resume queues task 0 on
  * AppConfig's executor to fetch the three statuses. Tapping a step opens its verification screen.
  * Submitting needs a location stored in LocationHelper2: task 1 uploads its longitude and
- * latitude, then MainActivity is brought back to the front. Tapping the contract text fetches
+ * latitude, then MainActivity is brought back to the front. When no location is stored yet, a fix
+ * is requested and the screen keeps checking for it for a limited time, submitting on its own once
+ * it arrives. Tapping the contract text fetches
  * agreements through task 2 only while the list is empty, then shows the second one. requestData
  * maps each task id to a BankCardApi call, and onSuccess handles the result for the same id.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,9 +31,20 @@
 
 /**
  * Shows three verification steps, each with a tag that appears once its status is nonzero.
- * Submitting uploads the device location as task 1, then returns to MainActivity.
+ * Submitting uploads the device location as task 1, then returns to MainActivity; without a stored
+ * location it waits for a fix first instead of asking the user to tap again.
  */
 public class AccountUpgradeActivity extends BaseActivity {
+
+    /**
+     * How often the stored location is checked again while a submit waits for a fix.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+
+    /**
+     * How long a submit waits for a fix before the location-disabled dialog is shown.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10000;
 
     /**
      * Filled by task 2 and kept for later taps, so the contract text triggers a request only while
@@ -64,10 +79,55 @@
     private int zmAuthStatus;
 
     /**
-     * Holds the location read at creation or on submit; it is null when LocationHelper2 had none
-     * at that moment.
+     * Holds the location read at creation, on submit or when a waiting submit finds a fix; it is
+     * null when LocationHelper2 had none at that moment.
      */
     private LocationInfo location;
+
+    /**
+     * Runs the repeated location checks on the main thread while a submit waits for a fix.
+     */
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * True from the moment a submit starts waiting for a fix until the fix is found, the wait
+     * times out, the agreement is unticked or the screen is paused.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * The elapsedRealtime at which the current wait started.
+     */
+    private long locationWaitStartedAt;
+
+    /**
+     * The submit button's text before the wait replaced it, restored when the wait ends.
+     */
+    private CharSequence submitButtonText;
+
+    /**
+     * Checks LocationHelper2 once: uploads when a location is stored, shows the location-disabled
+     * dialog when the wait has run out, and otherwise schedules the next check.
+     */
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            LocationHelper2 helper = LocationHelper2.getInstance();
+            if (helper.hasLocation()) {
+                location = helper.location;
+                stopWaitingForLocation();
+                uploadLocation();
+            } else if (SystemClock.elapsedRealtime() - locationWaitStartedAt >= LOCATION_WAIT_TIMEOUT_MS) {
+                stopWaitingForLocation();
+                helper.showLocationDisabledDialog(AccountUpgradeActivity.this);
+            } else {
+                locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +159,22 @@
         zhimaCreditsLayout.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
         applyingContractText.setOnClickListener(this);
-        // Keeps the submit button's enabled state equal to the checkbox; a tap on agreementLayout
-        // toggles the box and so also passes through here.
+        // Keeps the submit button's enabled state in step with the checkbox; a tap on
+        // agreementLayout toggles the box and so also passes through here. Unticking the agreement
+        // while a submit waits for a location withdraws that submit.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                if (!isChecked) {
+                    stopWaitingForLocation();
+                }
+                updateSubmitButtonState();
             }
         });
 
         // The listener fires only on changes, so the checkbox's starting state is applied once by
         // hand.
-        if (agreeCheckBox.isChecked()) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        updateSubmitButtonState();
 
         // Tags start hidden until task 0 reports the statuses.
         companyTagText.setVisibility(View.INVISIBLE);
@@ -152,6 +208,14 @@
         // from a verification screen.
         super.showProgress("请稍等...");
         AppConfig.getInstance().executor.execute(new TaskRequest(0, false));
+    }
+
+    @Override
+    protected void onPause() {
+        // A fix arriving after the user has left must not submit and bring MainActivity forward
+        // from the background, so a pending wait ends here.
+        stopWaitingForLocation();
+        super.onPause();
     }
 
     @Override
@@ -237,34 +301,35 @@
     @Override
     public void onClickAntiFrequent(View v) {
 
-        // Submit needs a location. When LocationHelper2 has none, a new fix is requested and the
-        // stored state is checked again right away. If it is still missing, the location-disabled
-        // dialog appears and nothing is uploaded, so the user must tap again after a fix arrives.
+        // Submit needs a location. A stored one is uploaded at once. When LocationHelper2 has
+        // none, a new fix is requested and the screen waits for it, uploading on its own when it
+        // arrives; the location-disabled dialog appears only if no fix can be requested or the
+        // wait runs out.
         if (submitButton == v) {
-            boolean hasLocation = LocationHelper2.getInstance().hasLocation();
-            if (!hasLocation) {
-                final LocationHelper2 helper = LocationHelper2.getInstance();
-                LocationHelper locationHelper = LocationHelper.getInstance();
-                if (locationHelper != null) {
-                    locationHelper.requestLocation(new ItemHolder(helper));
-                }
-
-                LocationInfo locationInfo = null;
-                final LocationHelper2 helper2 = LocationHelper2.getInstance();
-                if (helper2.hasLocation()) {
-                    locationInfo = helper2.location;
-                } else {
-                    helper2.showLocationDisabledDialog(this);
-                }
-                location = locationInfo;
-                if (location == null) {
-                    return;
-                }
-                super.showProgress("请稍等...");
-                AppConfig.getInstance().executor.execute(new TaskRequest(1, false));
+            // A submit that is already waiting for a fix will finish by itself.
+            if (waitingForLocation) {
+                return;
+            }
+            final LocationHelper2 helper = LocationHelper2.getInstance();
+            if (helper.hasLocation()) {
+                location = helper.location;
+                uploadLocation();
+                return;
+            }
+            LocationHelper locationHelper = LocationHelper.getInstance();
+            if (locationHelper == null) {
+                // No fix can be requested, so waiting would only delay the same answer.
+                location = null;
+                helper.showLocationDisabledDialog(this);
+                return;
+            }
+            locationHelper.requestLocation(new ItemHolder(helper));
+            if (helper.hasLocation()) {
+                location = helper.location;
+                uploadLocation();
             } else {
-                super.showProgress("请稍等...");
-                AppConfig.getInstance().executor.execute(new TaskRequest(1, false));
+                location = null;
+                startWaitingForLocation();
             }
         } else if (companyLayout == v) {
             // Status 0 opens email validation and 1 opens the verified page; any other value does
@@ -297,7 +362,8 @@
                 AppConfig.getInstance().executor.execute(new TaskRequest(2, false));
             }
         } else if (v == agreementLayout && v != applyingContractText) {
-            // Changing the box here also runs its listener, which updates the submit button.
+            // Changing the box here also runs its listener, which updates the submit button and
+            // withdraws a submit that is waiting for a location when the box becomes unticked.
             if (agreeCheckBox.isChecked()) {
                 agreeCheckBox.setChecked(false);
             } else {
@@ -319,6 +385,46 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Enables submit only while the agreement is ticked and no submit is waiting for a location.
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(agreeCheckBox.isChecked() && !waitingForLocation);
+    }
+
+    /**
+     * Queues task 1, which uploads the location stored in LocationHelper2.
+     */
+    private void uploadLocation() {
+        super.showProgress("请稍等...");
+        AppConfig.getInstance().executor.execute(new TaskRequest(1, false));
+    }
+
+    /**
+     * Shows on the submit button that a fix is being awaited and starts checking for it.
+     */
+    private void startWaitingForLocation() {
+        waitingForLocation = true;
+        locationWaitStartedAt = SystemClock.elapsedRealtime();
+        submitButtonText = submitButton.getText();
+        submitButton.setText("正在定位...");
+        updateSubmitButtonState();
+        locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running wait, if any, and restores the submit button; does nothing otherwise.
+     */
+    private void stopWaitingForLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationPoll);
+        submitButton.setText(submitButtonText);
+        updateSubmitButtonState();
+    }
+
 
     @Override
     public final String getPageName() {
